The torch checkbox on the scan screen can stop matching the torch. When the torch cannot be lit, a toast appears but the box stays ticked. After the user leaves the screen and comes back, the torch may no longer respond, and unticking the box can crash the app.

The box should always show whether the torch is really on, and the torch should work again after a return. Leaving the screen should turn the torch off and clear the box. Unticking must never crash. The existing toast text stays, but should appear only when turning the torch on fails.

The torch code in turnOnFlashLight takes a handle from CameraManager.getCamera() the first time it needs one, stores it in mCamera, and uses that handle from then on. The checkbox listener passes isChecked straight into this function, and nothing flows back from the camera to the checkbox. Both halves of the problem come from this: the handle can go stale, and the box can claim something that never happened.

The stale handle is the more serious half. The parent class probably closes the camera when the screen is paused and opens a new one on return, as a scanner normally does, although that still has to be checked in CaptureActivity. If so, mCamera still points to the released Camera, because the code only fetches a handle while mCamera is null. On a released Camera, reading parameters throws a RuntimeException.

What happens next depends on the branch. Turning the torch on is wrapped in try, so the user gets the toast "您的设备不支持闪光灯", which is false on a phone that has a flash. Turning it off has no try at all, so the same exception escapes from the click handler and ends the app. The off branch also dereferences mCamera with !!, so it throws when CameraManager has no camera to give.

Here is the sequence that hits this most easily. The user ticks the box, the torch lights, and they leave the screen and come back. Under the present code the box is still ticked, so the next tap arrives as isChecked = false with mFlashLight true and mCamera not null. The code goes to the unprotected branch and reads parameters from the old handle. If that camera was released in the meantime, this is a crash.

The second half is about what the box shows. When switching on fails, the catch block shows the toast and returns, and the box stays ticked over a dark torch. The same happens when mFlashLight is false: one tap gives the toast and a ticked box, and the next tap gives the toast again while clearing the box. The user has to undo a switch that never took effect, and gets a second message for doing it.

I could keep mCamera and just set it to null in onPause, and wrap the off branch in try as well. That would stop the crash, but the two branches would still duplicate each other, and the box would still be wrong after every failure. Since CameraManager already holds the current camera, a second copy in this class has no benefit, so I drop the field and ask for the handle on each switch. Switching happens only on a tap or on leaving the screen, so the extra call does not matter.

For the result, I prefer reading the camera back to trusting that a write succeeded. writeFlashMode sets either FLASH_MODE_TORCH or FLASH_MODE_OFF and swallows any failure, and isTorchOn then compares the camera's current flashMode with FLASH_MODE_TORCH. This treats a thrown exception, a missing camera and a driver that silently ignores the mode in the same way. Checking supportedFlashModes beforehand would cover only part of that, and a returned success flag would miss the silent case.

With that, turnOnFlashLight becomes short. It writes the mode if mFlashLight is true, asks isTorchOn, and acts only if the answer differs from isChecked. In that case the box is set to the camera's answer, and the toast appears only if the user wanted light. If switching off fails while the camera still reports the torch mode, the box goes back to ticked. That is the truth, and a message saying that the device has no flash would be wrong there.

Correcting the box from code must not count as another tap. Setting isChecked normally fires the listener, which would call turnOnFlashLight again. I therefore keep the listener in a field, mTorchListener, and showTorchState removes it, sets the box and attaches it again. A boolean "ignore the next change" flag would also work, but it has to be reset correctly when the box already has the requested value and no callback comes. Detaching has no such case.

Leaving the screen needs its own step. In a new onPause, if the box is ticked, I switch the torch off and clear the box before calling super.onPause(). The order matters, because the parent probably closes the camera there, and afterwards there may be no open camera to write to. If the write fails anyway, clearing the box is still right, since the screen no longer uses the camera. The same path runs when the activity finishes with the torch lit.

I considered turning the torch back on automatically in onResume. The camera is probably not open yet at that moment, because a preview surface usually has to be ready first, so this would need a hook into the parent's opening sequence. Coming back to a dark torch and an unticked box is consistent, and one tap restores the light. A torch that lights up by itself when a phone is unlocked is also not clearly what people want.

Under the new code the first sequence runs differently. On leaving, the box is ticked, so the mode is set to off and the box is cleared. After the return the next tap is isChecked = true, CameraManager.getCamera() gives the current camera, the torch mode is written, and isTorchOn returns true. That equals isChecked, so nothing else happens and the box stays ticked. With mFlashLight false, a tap skips the write, isTorchOn returns false, the box is cleared and one toast appears; a second tap does the same again.

A tap before the camera has opened deserves a mention. The present code gets null from getCamera(), fails on !! inside the try, and leaves the box ticked. The new code returns early from writeFlashMode, isTorchOn gives false, and the box is cleared with the same toast. The wording is not quite accurate for a camera that is merely not ready, but I keep the text as it is, because the user can simply tap again and the later tap fetches a fresh handle.

Tests should pin down the agreement between box and camera more than individual calls. A camera that accepts the torch mode must leave the box ticked and show no toast, and one that throws on setting parameters must leave it unticked with exactly one toast. Unticking with no camera available must not throw. Pausing with the torch on must write FLASH_MODE_OFF before the parent's onPause and leave the box clear. It is also worth checking on a real device that the torch lights again after going to the home screen and back. The comment at the top of the source describes the stored handle, so it has to change with the code.

@@ -4,7 +4,8 @@
  * that type back and sets up the back button, the hint text and the torch checkbox. Each decoded
  * text starting with "FiD" is routed by device type to the wireless or the activation gateway
  * screen, and this screen then closes; any other text restarts the preview after one second. The
- * torch works on a camera handle taken from CameraManager on first use and kept in mCamera.
+ * torch works on whatever camera CameraManager holds at the time of each switch, the checkbox
+ * follows the state that camera reports, and leaving the screen turns the torch off.
  */
 package com.belviro.android.storemonitor.view
 
@@ -17,6 +18,7 @@
 import android.hardware.Camera
 import android.os.Bundle
 import android.widget.CheckBox
+import android.widget.CompoundButton
 import android.widget.ImageView
 import com.blankj.utilcode.util.ToastUtils
 import com.customgoogle.zxing.Result
@@ -39,7 +41,12 @@
      * Holds whether the device reports a camera flash, not whether the torch is on.
      */
     private var mFlashLight = false
-    private var mCamera: Camera? = null
+    /**
+     * A field, so that showTorchState can take it off the checkbox and put it back.
+     */
+    private val mTorchListener = CompoundButton.OnCheckedChangeListener { _, isChecked ->
+        turnOnFlashLight(isChecked)
+    }
     private lateinit var mCheckBox: CheckBox
     private lateinit var mViewfinder: ViewfinderView
     /**
@@ -59,7 +66,7 @@
         // Back goes through a double-click guard, so rapid taps call finish only once.
         RxViewUtils.aviodDoubleClick(mBack, Consumer<Any> { finish() })
 
-        mCheckBox.setOnCheckedChangeListener { _, isChecked -> turnOnFlashLight(isChecked) }
+        mCheckBox.setOnCheckedChangeListener(mTorchListener)
     }
 
     override fun setLayout() {
@@ -88,41 +95,77 @@
         }
     }
     /**
-     * Without the flash feature only a toast appears; turning the torch on is wrapped in try,
-     * while turning it off is not.
+     * Answers a tap on the torch checkbox. The checkbox is corrected when the camera reports
+     * another state, and a toast appears only when turning the torch on did not work.
      */
     private fun turnOnFlashLight(isChecked: Boolean) {
         if (mFlashLight) {
+            writeFlashMode(isChecked)
+        }
+        val torchOn = isTorchOn()
+        if (torchOn != isChecked) {
+            showTorchState(torchOn)
             if (isChecked) {
-                try {
-                    if (mCamera == null) {
-                        mCamera = CameraManager.getCamera()
-                    }
-                    // Camera parameters are copied, changed and written back, because edits take
-                    // effect only on assignment.
-                    val parameters = mCamera!!.parameters
-                    parameters.flashMode = Camera.Parameters.FLASH_MODE_TORCH
-                    mCamera!!.parameters = parameters
-                } catch (e: Exception) {
-                    ToastUtils.showShort("您的设备不支持闪光灯")
-                }
+                ToastUtils.showShort("您的设备不支持闪光灯")
+            }
+        }
+    }
+
+    /**
+     * Fetches the camera on every call, because a handle kept from before a pause may already
+     * be released.
+     */
+    private fun writeFlashMode(torchOn: Boolean) {
+        try {
+            val camera: Camera = CameraManager.getCamera() ?: return
+            // Camera parameters are copied, changed and written back, because edits take
+            // effect only on assignment.
+            val parameters = camera.parameters
+            parameters.flashMode = if (torchOn) {
+                Camera.Parameters.FLASH_MODE_TORCH
             } else {
-                if (mCamera == null) {
-                    mCamera = CameraManager.getCamera()
-                }
-                val parameters = mCamera!!.parameters
-                parameters.flashMode = Camera.Parameters.FLASH_MODE_OFF
-                mCamera!!.parameters = parameters
+                Camera.Parameters.FLASH_MODE_OFF
             }
-        } else {
-            ToastUtils.showShort("您的设备不支持闪光灯")
+            camera.parameters = parameters
+        } catch (e: Exception) {
+            // Nothing to do here, isTorchOn tells whether the switch worked.
         }
+    }
+
+    /**
+     * Also false when no camera is open or its parameters cannot be read.
+     */
+    private fun isTorchOn(): Boolean {
+        return try {
+            val camera: Camera? = CameraManager.getCamera()
+            camera?.parameters?.flashMode == Camera.Parameters.FLASH_MODE_TORCH
+        } catch (e: Exception) {
+            false
+        }
+    }
+
+    /**
+     * Sets the checkbox without running mTorchListener, so this does not count as a tap.
+     */
+    private fun showTorchState(torchOn: Boolean) {
+        mCheckBox.setOnCheckedChangeListener(null)
+        mCheckBox.isChecked = torchOn
+        mCheckBox.setOnCheckedChangeListener(mTorchListener)
     }
 
 
     override fun onResume() {
         onWindowFocusChanged(true)
         super.onResume()
+    }
+
+    override fun onPause() {
+        // Runs before super, while the camera can still be expected to be open.
+        if (mCheckBox.isChecked) {
+            writeFlashMode(false)
+            showTorchState(false)
+        }
+        super.onPause()
     }
 
     override fun onDestroy() {
